The bulk-read source splits each line of text COPY output with a plain regex on the delimiter and then uses the raw text as the value. It ignores COPY's backslash escaping. A string that contains the delimiter is cut into extra fields. Tabs, newlines and backslashes inside strings come back as literal backslash sequences instead of the characters they stand for.

Each line should be read the way PostgreSQL's text COPY format defines it. An escaped delimiter stays inside its field. Escape sequences turn back into their characters. Only an unescaped \N means SQL null.

Today the constructor builds `regexSplitter` by putting a backslash in front of the configured delimiter. `nextRecord` then calls `line.split(regexSplitter, -1)`. Every occurrence of the delimiter character ends a field, wherever it stands. After that, `convert` checks whether a field equals the two characters backslash-N and returns null if so. Otherwise it parses the raw text by column type. A `StringType` column gets the raw text back unchanged.

That is not how PostgreSQL's text COPY format works. On output the server escapes any backslash in the data as two backslashes. It writes the control characters backspace, form feed, newline, carriage return, tab and vertical tab as a backslash followed by b, f, n, r, t or v. It also escapes a delimiter that occurs inside a value by putting a backslash in front of it. This is exactly why `reader.readLine()` in `reachedEnd` can treat one physical line as one row: an embedded newline never appears raw. But the escapes have to be undone again, and the current code never does that.

Take a table with two string columns and delimiter `|`, holding the values `a|b` and `c`. COPY writes the line `a\|b|c`. The regex `\|` matches every pipe, so the split gives three pieces: `a\`, `b` and `c`. With only two columns, the loop in `nextRecord` just takes the first two, and the row becomes `a\` and `b`. That is silently wrong, and nothing flags it, because the assert only fires when assertions are on. A second example is a string value with a real newline, `x` newline `y`. COPY writes it as `x\ny`, and the row gets the four characters x, backslash, n, y instead of three.

Null detection has a related subtlety. A real SQL null is the two raw characters `\N`. A string whose content is backslash-N is written as `\\N`, three raw characters. The current equality check happens to tell these apart, but only because it compares raw text. Once fields are unescaped, the comparison has to happen before unescaping. Otherwise the string `\N` would turn into null. So the null decision has to move into the step that reads raw text.

I want one scanner that walks the line a character at a time and yields one value per field. When it sees a backslash with a following character, it consumes both and appends the unescaped character. The letters b, f, n, r, t and v map to their control characters. Any other character stands for itself, which covers `\\` and an escaped delimiter. Because the escaped pair is consumed as a unit, a delimiter right after a backslash is never taken as a field boundary. When the scanner reaches an unescaped delimiter or the end of the line, it closes the field. If the raw text of that field was exactly backslash-N, it records null. Otherwise it records the built string. It returns a `String[]`, so the rest of `nextRecord` keeps indexing `values[i]`. A short line still fails with `ArrayIndexOutOfBoundsException` as the existing comment says, and the assert stays valid.

I considered keeping the regex and post-processing the pieces, for example with a negative lookbehind on backslash. That breaks on `\\|`, an escaped backslash followed by a real delimiter. There the pipe is a boundary even though a backslash precedes it, and only counting runs of backslashes gets it right. A regex that does this is harder to read than a small loop. The loop also unescapes in the same pass. So I drop `regexSplitter` and keep a `char delimiter` instead. COPY accepts only a single one-byte delimiter, so I take the first character of `String.valueOf(options.getDelimiter())`. Using `String.valueOf` keeps this compiling whatever simple type the getter returns. The query text in `open` still formats `options.getDelimiter()` into `e'%s'` unchanged, so the server is asked for the same output as before.

Input-only escapes such as octal digits or `\x` hex are not handled. COPY TO does not produce them; it writes only the letters above and the doubled backslash or escaped delimiter. An unknown letter after a backslash keeps its plain meaning, which matches what the server does on input for characters with no special meaning.

A lone backslash at the very end of a line cannot come from well-formed COPY output. I still want deterministic behaviour rather than an exception. The scanner appends it literally, because the escape branch only fires when there is a following character.

`convert` changes in two places. The null test becomes a plain `v == null` check, since the scanner now reports nulls. Array elements are passed in as non-null pieces of an already unescaped array literal, so they never hit that branch. That matches today, where a piece equal to `\N` inside an array literal was equally unlikely. The bytea branch changes too. The hex form arrives from COPY as `\\x0102`, with the backslash doubled. Today's `substring(3)` skips backslash, backslash, x. After unescaping, the value is `\x0102`, so the prefix is two characters and the branch must use `substring(2)`. If I forgot this, every bytea value would lose its first hex digit and be decoded off by one nibble. The comment there also has to say that the doubling is already undone.

Other types are unaffected in practice. Numbers, booleans, dates, times, timestamps and decimals never contain backslashes or the delimiter in COPY output, so unescaping passes them through unchanged. Arrays benefit somewhat. COPY doubles the backslashes that the array literal itself uses for quoting, so the array text now reaches the brace-stripping code in its true literal form. The naive comma split inside arrays is a separate problem and stays as it is.

Empty fields behave as before. An empty line yields one empty field, just as `"".split(..., -1)` gave one empty string. The line `a||` with delimiter `|` still yields `a`, an empty string and an empty string. The closing step runs at each delimiter and once more at the end of the line, so trailing empty fields are kept. The comment in `nextRecord` that explains the `-1` limit no longer applies, and I rewrite it to describe the new splitting in the same terms.

Redoing the two examples under the new code: `a\|b|c` gives `a|b` and `c`, and the row is correct. `x\ny` gives x, newline, y. The raw field `\N` gives null, and the raw field `\\N` gives the two-character string backslash-N. A raw field `\\` followed by `|` and then `z` gives a single backslash and `z`, which the lookbehind regex would have got wrong.

A test should feed lines through `nextRecord` with a string schema and pin these cases. It should cover an escaped delimiter inside a field, each control-character escape, and an escaped backslash directly before a real delimiter. It should check that `\N` gives null while `\\N` gives the string `\N`, and that trailing empty fields are kept. For a bytea column, `\\x0aff` should decode to the bytes 0x0a and 0xff. A line ending in a single backslash should keep that backslash.

Nothing visible to callers changes in how the format is built. The constructor signature, `getProducedType` and the splits stay the same, so the table source that builds the format with options, schema, return type and query keeps working as it is. Only the row contents change, and only where the old reading was wrong.

@@ -26,7 +26,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.flink.api.common.io.DefaultInputSplitAssigner;
@@ -78,7 +80,10 @@
 	 */
 	private final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000;
 
-	private final String regexSplitter;
+	/**
+	 * The single character that separates fields in the COPY text, unless a backslash escapes it.
+	 */
+	private final char delimiter;
 	private final JDBCOptions options;
 	private final RowType returnType;
 	private ShardLocateTool tool;
@@ -106,8 +111,8 @@
 		this.schema = schema;
 		this.returnType = returnType;
 		this.queryTemplate = queryTemplate;
-		// The delimiter is escaped, so each one separates two fields, empty fields too.
-		this.regexSplitter = "\\" + options.getDelimiter();
+		// COPY takes a single one-byte delimiter, so only its first character is used to split.
+		this.delimiter = String.valueOf(options.getDelimiter()).charAt(0);
 
 		this.timezone = Calendar.getInstance().getTimeZone();
 	}
@@ -169,10 +174,10 @@
 		// A fresh row is built on each call; reuse is not filled.
 		GenericRow row = new GenericRow(returnType.getArity());
 
-		// A limit of -1 keeps trailing empty fields, so a line ending in the delimiter still
-		// yields one value per column: with delimiter | the regex is \| and "a||" gives three
-		// values.
-		String[] values = line.split(regexSplitter, -1);
+		// Fields end only at unescaped delimiters and empty fields, trailing ones too, are kept,
+		// so a line ending in the delimiter still yields one value per column: with delimiter |
+		// "a||" gives three values and "a\|b|c" gives two, "a|b" and "c".
+		String[] values = splitLine(line);
 		// Checked only when assertions are enabled; otherwise a line with too few values throws
 		// ArrayIndexOutOfBoundsException in the loop below.
 		assert row.getArity() == values.length;
@@ -184,9 +189,69 @@
 		return row;
 	}
 
+	/**
+	 * Splits one line of text COPY output into its fields and undoes the COPY escaping. A field
+	 * whose raw text is exactly \N is a SQL null and comes back as null. Elsewhere a backslash
+	 * escapes the next character: \b, \f, \n, \r, \t and \v stand for the control characters COPY
+	 * writes that way, and any other character, the delimiter and the backslash included, stands
+	 * for itself. An escaped delimiter therefore stays inside its field instead of ending it. A
+	 * backslash at the very end of the line is kept as it is.
+	 */
+	private String[] splitLine(String text) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		int fieldStart = 0;
+		int i = 0;
+		while (i <= text.length()) {
+			if (i == text.length() || text.charAt(i) == delimiter) {
+				if (i - fieldStart == 2 && text.charAt(fieldStart) == '\\' && text.charAt(fieldStart + 1) == 'N') {
+					fields.add(null);
+				} else {
+					fields.add(field.toString());
+				}
+				field.setLength(0);
+				fieldStart = i + 1;
+				i++;
+				continue;
+			}
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				field.append(unescape(text.charAt(i + 1)));
+				i += 2;
+			} else {
+				field.append(c);
+				i++;
+			}
+		}
+		return fields.toArray(new String[0]);
+	}
+
+	/**
+	 * Gives the character that a backslash followed by c stands for in text COPY output.
+	 */
+	private static char unescape(char c) {
+		switch (c) {
+			case 'b':
+				return '\b';
+			case 'f':
+				return '\f';
+			case 'n':
+				return '\n';
+			case 'r':
+				return '\r';
+			case 't':
+				return '\t';
+			case 'v':
+				return (char) 0x0B;
+			default:
+				return c;
+		}
+	}
+
 	private Object convert(DataType t, String v) {
-		// Text COPY writes a SQL null as \N, for every type.
-		if (v.equals("\\N")) {
+		// Text COPY writes a SQL null as \N, for every type; splitLine turns such fields into null
+		// before any unescaping, so a string whose content is \N stays a string.
+		if (v == null) {
 			return null;
 		} else if (t instanceof BooleanType) {
 			return Boolean.valueOf(v);
@@ -239,9 +304,9 @@
 			Time time = Time.valueOf(v);
 			return DataStructureConverters.TimeConverter$.MODULE$.toInternal(time);
 		} else if (t instanceof ByteArrayType) {
-			// bytea comes in its hex form, "\x" and two hex digits a byte, with the backslash
-			// doubled by the text format
-			return StringUtils.hexStringToByte(v.substring(3));
+			// bytea comes in its hex form, "\x" and two hex digits a byte; the backslash doubled by
+			// the text format is already undone by splitLine
+			return StringUtils.hexStringToByte(v.substring(2));
 		} else if (t instanceof ArrayType) {
 			ArrayType at = (ArrayType) t;
 			DataType elementType = at.getElementType();
